SDK initialisation is a single attempt. If the SDK reports an init failure, or the call is rejected because the activity is not active yet, nothing tries again. The store then stays uninitialised for the whole session and every login is refused. A login requested in the short window before init finishes is also lost instead of going through once the SDK is ready.

Init should recover on its own with a few spaced-out retries, and again when the game comes back to the foreground. A login requested early should complete as soon as init succeeds. Calling activityCreate twice should not register the SDK receivers twice.

Right now activityCreate stores the activity and calls init. init registers the three SDK event receivers and calls ucSdkInit once with the main activity. The outcome arrives asynchronously. onInitSucc sets isInit to true, while onInitFailed is an empty body holding only the SDK's comment. The one synchronous failure that ucSdkInit catches, AliLackActivityException, is swallowed with a comment noting that it should not simply be ignored. No path in the class ever calls initSdk again.

Because ShopLogin.login checks ShopManager.getInstance().isInit before doing anything, one failed init leaves the store unusable until the process restarts. Take an init that reports onInitFailed on a flaky network. Today isInit stays false forever, and every later login finds it false. Under the new lines, the failure clears the in-progress state and posts a retry 2000 ms later. If that attempt also fails, the next retry waits 4000 ms, and a third waits 6000 ms. A success at any point sets isInit, resets the counter and cancels whatever retry is still queued.

I keep the retry loop inside this class, driven by the SDK's own events. The alternative would be asking the host to call something again, but the host already forwards lifecycle hooks that do nothing: activityResume has an empty body and the dispatcher calls it. That hook is a natural second trigger. When the main activity resumes and init has neither succeeded nor is pending, I reset the retry counter and start again. This also covers the case where the automatic retries are exhausted. Retries go through a Handler on the main looper, so they run on the thread the lifecycle hooks and SDK callbacks most likely use. A removeCallbacks before every post means there is never more than one retry queued.

To avoid sending a second initSdk while one is waiting for its event, I track an initInProgress flag. It is set just before ucSdkInit and cleared by the success event, the failure event, the AliLackActivityException catch, and activityDestroy. A new startSdkInit does nothing if isInit or initInProgress is true. restartSdkInit, used by login and activityResume, additionally requires a stored main activity, resets the counter and drops any queued retry. The retry runnable checks the same conditions before it fires, so a success that lands just before a queued retry cannot trigger a redundant init.

The second gap is login timing. ShopManager.login forwards straight to ShopLogin.login, which probably does nothing useful when isInit is false. Consider a host that calls login 500 ms after activityCreate while init is still pending. Today that request is simply lost. With the new lines, login with isInit false stores the activity as pending and, if no attempt is running, restarts init. onInitSucc then takes the pending activity, clears it, and calls ShopLogin.getInstance().login with it. When isInit is already true, login forwards exactly as before. The getEcommApisUrl check inside ShopLogin.login still applies, because the deferred call goes through the same method.

Only one pending login is kept. If login is called twice before init succeeds, the later activity wins and one login is replayed. That matches the intent better than firing the SDK login dialog twice.

Receiver registration gets a guard as well. init used to register all three receivers unconditionally. A second activityCreate without an activityDestroy in between would register them again, and each SDK event would probably be delivered twice: a doubled onExit, or a doubled login result from the login receiver. A receiversRegistered flag now wraps the three register calls. activityDestroy clears it after unregistering, so a freshly created activity still registers them anew, as the existing comment there says.

activityDestroy also has to tidy up the new state. It removes any queued retry, clears initInProgress because the result event can no longer reach an unregistered receiver, and drops the pending login activity so a destroyed activity is not handed to ShopLogin later. I leave isInit alone. Its field comment says it is never reset to false in this class, and that stays true.

One edge case remains. If the game_id string resource is not numeric, Integer.parseInt in ucSdkInit still throws, as it does today. Because initInProgress is set just before ucSdkInit, the flag stays true after such a throw, and later restarts are suppressed. That is a configuration error that retrying would not fix, so I do not add handling for it. The orientation calculation and the SDK parameters are untouched.

The SDK callbacks read initHandler and initRetryRunnable only when events fire, not while the receiver field is being constructed. So the order of field declarations does not matter, even though the receiver field comes later in the class than the new fields.

Several comments become false and need mending. The class header gets a sentence about retries and deferred login, and notes that the receivers are registered once until activityDestroy. The comment above activityAttachBaseContext says every hook through applicationDestroy is empty; it now has to exclude activityResume. The comment above extFunc says the forwarding methods add no logic except isRestoreTransaction; login now does too.

A caller would notice two behaviour changes. First, login before init succeeds is delayed rather than passed straight to ShopLogin. Second, activityResume can now start an init attempt. Everything the dispatcher, ShopLogin, ShopPay and Utils call keeps its signature and return value. isInit stays a public boolean that ShopLogin reads, and getMainActivity, getUser and getShopInfo are untouched.

A test should pin down several things. A failure event leads to at most three scheduled attempts, with delays of 2000, 4000 and 6000 ms. A success cancels any queued retry and replays a pending login exactly once. login with isInit true calls ShopLogin immediately. activityResume on the main activity restarts init only when nothing is pending and init has not succeeded. Two activityCreate calls register each receiver once, and activityCreate after activityDestroy registers them again.

@@ -1,9 +1,12 @@
 /*
  * Facade the host calls for lifecycle events and store features, delegating login to ShopLogin,
  * payment to ShopPay and configuration to ShopConfigs. activityCreate stores the main activity,
- * then registers three SDK event receivers before starting SDK init, so the init result events
- * have a listener. isInit turns true only when the init-success event arrives, and ShopLogin.login
- * checks it. applicationExit records an exit listener and asks the SDK to exit; the exit event
+ * then registers three SDK event receivers (once until activityDestroy) before starting SDK init,
+ * so the init result events have a listener. isInit turns true only when the init-success event
+ * arrives, and ShopLogin.login checks it. A failed init is retried a few times with growing
+ * delays and once more when the main activity resumes; a login asked for before init succeeds
+ * is held and handed to ShopLogin on success. applicationExit records an exit listener and asks
+ * the SDK to exit; the exit event
  * later calls that listener with the stored main activity. activityDestroy unregisters the three
  * receivers, while many other lifecycle hooks have empty bodies.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
 import cn.gundam.sdk.shell.even.Subscribe;
@@ -61,6 +66,49 @@
      */
     public boolean isInit = false;
 
+    /**
+     * How many times a failed init is retried on its own before waiting for the next resume or
+     * login of the main activity.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Base delay between init attempts; retry n waits n times this long.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled since the last success or restart.
+     */
+    private int initRetryCount = 0;
+
+    /**
+     * True from the initSdk call until its success or failure event, so no second request is sent
+     * while one is pending.
+     */
+    private boolean initInProgress = false;
+
+    /**
+     * Whether the three SDK event receivers are currently registered.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Activity of a login asked for before init succeeded; handed to ShopLogin once it does.
+     */
+    private Activity pendingLoginActivity;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInit && !initInProgress && mainActivity != null) {
+                startSdkInit();
+            }
+        }
+    };
+
     private ShopManager() {
     }
 
@@ -76,12 +124,22 @@
         private void onInitSucc() {
             //“onInitSucc”：初始化成功.
             isInit = true;
+            initInProgress = false;
+            initRetryCount = 0;
+            initHandler.removeCallbacks(initRetryRunnable);
+            // A login asked for while init was pending goes through now.
+            if (pendingLoginActivity != null) {
+                Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                ShopLogin.getInstance().login(loginActivity);
+            }
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             //“onInitFailed”：初始化失败。返回参数中有具体失败信息，如果接入时发现该回调收不到，可能是参数配置有误
-
+            initInProgress = false;
+            scheduleInitRetry();
         }
 
         @Subscribe(event = 15)
@@ -107,14 +165,56 @@
 		 * 注册SDK事件监听器
 		 */
         // 注册Receiver来接收SDK的回调通知
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
-        // The login receiver is fetched now, so a later setLogInOutReceiver changes nothing about
-        // what is registered.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(ShopLogin.getInstance().getLogInOutReceiver());
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(ShopPay.getInstance().getPayReceiver());
+        // Registered only once until activityDestroy, so a repeated activityCreate does not
+        // deliver every SDK event twice.
+        if (!receiversRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            // The login receiver is fetched now, so a later setLogInOutReceiver changes nothing about
+            // what is registered.
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(ShopLogin.getInstance().getLogInOutReceiver());
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(ShopPay.getInstance().getPayReceiver());
+            receiversRegistered = true;
+        }
         // Depends on mainActivity already being set, which activityCreate does just before calling
         // init.
+        startSdkInit();
+    }
+
+    /**
+     * Starts SDK init with the stored main activity unless it already succeeded or a request is
+     * still waiting for its result.
+     */
+    private void startSdkInit() {
+        if (isInit || initInProgress) {
+            return;
+        }
+        initInProgress = true;
         ucSdkInit(ShopManager.getInstance().getMainActivity());
+    }
+
+    /**
+     * Schedules another init attempt, waiting longer each time, until MAX_INIT_RETRIES retries
+     * have been used.
+     */
+    private void scheduleInitRetry() {
+        initHandler.removeCallbacks(initRetryRunnable);
+        if (isInit || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        initRetryCount++;
+        initHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS * initRetryCount);
+    }
+
+    /**
+     * Starts a fresh round of init attempts when init has not succeeded and none is pending.
+     */
+    private void restartSdkInit() {
+        if (isInit || initInProgress || mainActivity == null) {
+            return;
+        }
+        initRetryCount = 0;
+        initHandler.removeCallbacks(initRetryRunnable);
+        startSdkInit();
     }
 
     /**
@@ -163,6 +263,9 @@
             UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
         } catch (AliLackActivityException e) {
             // 此异常是由于调用的时候当前Activity不处于活动状态所致, 不建议直接忽略, 在控制台出错会附加错误方法名
+            // Tried again later, when the activity is more likely to be active.
+            initInProgress = false;
+            scheduleInitRetry();
         }
     }
 
@@ -197,12 +300,18 @@
         // 注销支付状态监听
         UCGameSdk.defaultSdk().unregisterSDKEventReceiver(
                 ShopPay.getInstance().getPayReceiver());
+        receiversRegistered = false;
+        // A pending init result can no longer arrive, and a held login must not reach a destroyed
+        // activity.
+        initHandler.removeCallbacks(initRetryRunnable);
+        initInProgress = false;
+        pendingLoginActivity = null;
         // The receivers are kept, so a game activity created again registers them anew.
     }
 
     /**
-     * This hook and the others through applicationDestroy have empty bodies, so forwarding those
-     * events has no effect.
+     * This hook and the others through applicationDestroy, except activityResume, have empty
+     * bodies, so forwarding those events has no effect.
      */
     public void activityAttachBaseContext(Application application) {
 
@@ -245,7 +354,10 @@
     }
 
     public void activityResume(Activity activity) {
-
+        // Coming back to the foreground gives a failed init another round of attempts.
+        if (activity == mainActivity) {
+            restartSdkInit();
+        }
     }
 
     public void activityStart(Activity activity) {
@@ -278,7 +390,7 @@
 
     /**
      * This method and the ones below forward to ShopPay, ShopLogin or ShopConfigs without adding
-     * logic, except isRestoreTransaction.
+     * logic, except isRestoreTransaction and login.
      */
     public void extFunc(Activity activity, HpkExtFuncListener extFuncListener, int funcCode, Intent data) {
         ShopPay.getInstance().extFunc(activity, extFuncListener, funcCode, data);
@@ -324,6 +436,12 @@
     }
 
     public void login(final Activity activity) {
+        if (!isInit) {
+            // Held until the init-success event arrives, then handed to ShopLogin.
+            pendingLoginActivity = activity;
+            restartSdkInit();
+            return;
+        }
         ShopLogin.getInstance().login(activity);
     }
 
